Releasing the adamantite and mythril bow divides the player's draw by the bow stack's 1BowMaxPull to get the shot's damage and speed. A stack without that value, or with zero or a negative one, makes that ratio infinite, NaN or negative. The result is a projectile with absurd damage and speed, or one flying backwards. The release should treat a stack without a usable maximum as a misfire: no projectile and no shoot sound. The draw state should still be cleared as it is today, and normal shots should keep their current damage and speed.

Today the release path checks two things about the player: the 1BowLoading flag must be set and 1BowPull must be above 0.75. It never checks the stack. Inside the server-side block it computes 17 * (pull / maxPull) for the damage and 2 * (pull / maxPull) for the fourth argument of func_70186_c. Both read maxPull with itemstack.func_196082_o().func_74769_h("1BowMaxPull"). A missing double in a compound tag reads back as 0, so a stack that never received 1BowMaxPull divides a positive pull by zero. Stacks spawned by commands, older saves or other mods could lack the tag, and so could any path that never sets it.

Take a pull of 3 on such a stack. Today that gives a damage of (float) Infinity and a velocity of (float) Infinity, and the projectile still spawns and the sound still plays. A negative maxPull gives a negative damage and a reversed launch. A well-formed stack is unaffected: with maxPull 5, a pull of 5 gives 17 damage and 2 speed, and a pull of 2 gives 6.8 and 0.8.

I want the bad case handled at the same decision point that already gates firing, not patched inside the arrow factory. The firing condition is where the method decides whether a release counts as a shot. If maxPull is not strictly positive, the release becomes a misfire: no projectile and no sound. The sound lives inside the same outer if, so it follows automatically. I considered substituting a default maximum instead. I rejected it because any constant I picked would be invented, and I would be quietly giving a broken stack a working bow. Clamping the ratio was the other option. That would change shots from stacks whose pull legitimately overshoots the maximum, so it is not part of this change.

To do this cleanly I read the pull once into a local and fold the player-side test into a drawn flag. I read maxPull only when drawn is true. That matters because func_196082_o creates an empty tag on a stack that has none. Today that call is reached only after the player-side checks pass, and I do not want every early release to start writing a tag onto the stack. The ratio is computed once, and only when maxPull is positive, so nothing downstream can divide by zero. The damage and velocity expressions then use that ratio instead of repeating the division. The value is the same as before, because nothing between the old reads changes 1BowPull or the stack's tag.

The comparison maxPull > 0 also rejects NaN, since every comparison with NaN is false. A stored NaN therefore counts as a misfire too, which is what I want. A pull at or below 0.75 behaves as before: drawn is false, the stack is not touched, and nothing fires. The reset at the end stays outside the condition, so a misfire from a bad stack still clears 1BowLoading and sets 1BowPull to 0. That keeps the next draw from inheriting a stale counter, which the existing comment at the bottom promises.

The header comment currently says the method fires "only past a minimum pull". That is no longer the whole rule, so it has to mention the positive-maximum requirement. The comments beside the damage and velocity arguments still describe pull over maxPull and their worked examples still hold. I only reword the velocity one so it refers to the checked ratio. The caller in the bow item passes the entity's position, the entity and the held stack. Its signature and behaviour for valid stacks do not change, so it needs nothing.

A test should cover four cases. A stack with 1BowMaxPull 5 and pull 5 must spawn one projectile with base damage 17 and play the sound. The same player holding a stack with no 1BowMaxPull tag and pull 3 must spawn nothing and play nothing, yet end with 1BowLoading false and 1BowPull 0. A stack with a negative maximum should behave like the missing one. A release with pull 0.5 should leave a tagless stack without a tag.

@@ -2,8 +2,10 @@
  * Fires the bow's projectile when the entity stops using it. Damage and the func_70186_c fourth
  * argument scale with how far the entity's 1BowPull counter got relative to the stack's
  * 1BowMaxPull. The counter is raised elsewhere while 1BowLoading is set. This method spawns the
- * projectile and plays the sound only past a minimum pull, then always clears both values so the
- * next draw starts from zero.
+ * projectile and plays the sound only past a minimum pull and only when the stack carries a
+ * positive 1BowMaxPull; a missing, zero or negative maximum would make the ratio infinite, NaN or
+ * negative, so such a release is a misfire. Either way it then clears both values so the next draw
+ * starts from zero.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -24,9 +26,16 @@
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		double pull = entity.getPersistentData().func_74769_h("1BowPull");
 		// Pull starts at 0 and rises in steps of 1, so a value above 0.75 means at least one step
 		// was taken.
-		if (entity.getPersistentData().func_74767_n("1BowLoading") && entity.getPersistentData().func_74769_h("1BowPull") > 0.75) {
+		boolean drawn = entity.getPersistentData().func_74767_n("1BowLoading") && pull > 0.75;
+		// A stack without 1BowMaxPull reads it as 0. Dividing by that (or by a negative or NaN
+		// maximum) would give an infinite, NaN or negative damage and speed, so such a release fires
+		// nothing. The stack is only read once the draw itself qualifies.
+		double maxPull = drawn ? itemstack.func_196082_o().func_74769_h("1BowMaxPull") : 0;
+		double pullRatio = maxPull > 0 ? pull / maxPull : 0;
+		if (drawn && maxPull > 0) {
 			{
 				// The projectile goes into the entity's own world, while the sound below uses the
 				// world argument.
@@ -42,14 +51,15 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, (float) (17 * (entity.getPersistentData().func_74769_h("1BowPull") / itemstack.func_196082_o().func_74769_h("1BowMaxPull"))), 9);
+					}.getArrow(projectileLevel, (float) (17 * pullRatio), 9);
 					_entityToSpawn.func_212361_a(entity);
 					// Spawned at the entity's x and z, 0.1 below its func_226280_cw_ height.
 					_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-					// The fourth argument is 2 * pull / maxPull (pull 5 of 5 gives 2, pull 1 gives
-					// 0.4) and the last is 0f. The first three come from the func_70040_Z vector.
+					// The fourth argument is 2 * pull / maxPull, using the ratio checked above (pull 5
+					// of 5 gives 2, pull 1 gives 0.4), and the last is 0f. The first three come from
+					// the func_70040_Z vector.
 					_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							(float) (2 * (entity.getPersistentData().func_74769_h("1BowPull") / itemstack.func_196082_o().func_74769_h("1BowMaxPull"))), 0f);
+							(float) (2 * pullRatio), 0f);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
